When a source change names the same zone both to play and to turn off, the request passes that contradiction to the server, and it also repeats any zone id the caller listed twice. The getters meanwhile report collapsed sets, so what the app reads back can differ from what was sent.

The request should carry one instruction per zone: each id once, in the caller's order, with play winning when a zone is in both lists. The getters must report exactly the zones that were sent, so an overlapping zone no longer counts as turned off. Requests without duplicates or overlap must send the same ids as today.

The constructor treats the two zone lists in two different ways. For the getters it copies them into two HashSets, so duplicates collapse and order is lost. For the server it joins the lists as the caller passed them, and the comment there says that duplicates are included. One object therefore holds two versions of the same instruction, and nothing compares the play list with the turn-off list in either version.

An example shows the gap. Take a play list of 12, 7, 12 and a turn-off list of 7, 9, 9. Today ZoneDeviceIdsToPlay is joined from 12, 7, 12 and ZoneDeviceIdsToTurnOff from 7, 9, 9, while the getters return the sets {7, 12} and {7, 9}. Zone 7 is told to play and to turn off in the same message. What the server does with that is its own affair, and I don't want the app to depend on it.

The contradiction needs a winner, and I choose play. ChangeSourceAction already reads the request that way: it checks getZoneIdsToPlay first and looks at getZoneIdsToTurnOff only in the else branch, so an overlapping zone takes the new source in the local model. If the server settled the overlap the other way, the app would show a zone playing that is really off. Letting play win in the request brings the message into line with what the app already assumes, and that action still takes the same branch for every zone.

Throwing an exception on overlap would be the stricter choice, but it would turn a call that goes through today into a crash. AudioPresenter passes a list named unmuteZoneIds as the turn-off argument, and whether it can overlap with its zoneIds still has to be checked. Cleaning the lists in the presenter would cover only that one caller. The constructor is where both lists meet and where both versions are made, so the rule belongs there.

I build both sets as LinkedHashSet and then remove the play ids from the turn-off set. LinkedHashSet keeps each id at its first appearance, which matters because the parameters are now joined from these sets: a plain HashSet would send the ids in hash order and change messages that are fine today. It is also a HashSet, so the field types and the getter signatures stay as they are. For the example above, play becomes 12, 7 and turn-off becomes 9, in the parameters and in the getters alike.

For a clean request the message must not move. With 3, 8 to play and 4 to turn off, joinIntegers receives 3, 8 and 4 today and receives the same ids in the same order afterwards. The parameter names stay the same, and so does the order in which they are added. Since joinIntegers is handed the caller's lists at present, and those are probably ArrayLists, I copy each set into an ArrayList before joining rather than assume it accepts any collection. A small private method does that for both parameters.

One edge is a turn-off list that overlaps completely, say 5 to play and 5 to turn off. Then the turn-off set ends up empty, and joinIntegers gets an empty list where it gets 5 today. Switching a source without turning anything off is probably an ordinary call already, so an empty list should be handled, but it is worth confirming in joinIntegers. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor instead of addAll. The sets are still fresh copies, so later changes to the caller's lists don't reach the getters.

Several comments become false with this and have to follow: the file header, which says the constructor keeps and encodes the inputs, and the two constructor comments about lost order and duplicates being sent. I also want the guarantee written on the two getters and beside the fields, because a reader of getZoneIdsToTurnOff should know that a zone passed in both lists is missing there on purpose.

Tests should pin down the mixed example, checking the ids and their order in both parameters and the contents of both getters. A second case should use clean lists in an order that is not ascending, such as 8, 3, so that a return to plain HashSet shows up. A third should cover the full overlap and assert that the turn-off getter is empty while the play getter still holds the zone. The last should change the caller's lists after construction and check that the getters don't move.

@@ -1,8 +1,8 @@
 /*
  * Builds a polling web-service request that tells one audio controller to play a remote source on
- * some zones and turn others off. The constructor keeps the inputs for later reading through the
- * getters and encodes them as request parameters; parseXml hands the reply to
- * ChangeAudioSourceResponseParser.
+ * some zones and turn others off. The constructor settles the two zone lists into one instruction
+ * per zone, keeps the outcome for later reading through the getters and encodes the same outcome as
+ * request parameters; parseXml hands the reply to ChangeAudioSourceResponseParser.
  */
 package app.audio.request;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +23,8 @@
 
     private int controllerDeviceId;
     private String remoteSourceId;
+    // One instruction per zone: an id is never in both sets. Both sets keep the order of the
+    // caller's lists.
     private HashSet<Integer> zoneIdsToPlay;
     private HashSet<Integer> zoneIdsToTurnOff;
 
@@ -31,21 +34,28 @@
         // Save incoming data to members
         this.controllerDeviceId = controllerDeviceId;
         this.remoteSourceId = remoteSourceId;
-        // The zone lists are copied into fresh HashSets, so later changes to the caller's lists
-        // don't reach the getters, duplicates collapse and order is lost; a null list throws
-        // NullPointerException in addAll.
-        this.zoneIdsToPlay = new HashSet<>();
-        this.zoneIdsToTurnOff = new HashSet<>();
-        this.zoneIdsToPlay.addAll(zoneDeviceIdsToPlay);
-        this.zoneIdsToTurnOff.addAll(zoneDeviceIdsToTurnOff);
+        // The zone lists are copied into fresh sets, so later changes to the caller's lists don't
+        // reach the getters. Duplicates collapse onto their first appearance and order is kept; a
+        // null list throws NullPointerException in the LinkedHashSet constructor.
+        this.zoneIdsToPlay = new LinkedHashSet<>(zoneDeviceIdsToPlay);
+        this.zoneIdsToTurnOff = new LinkedHashSet<>(zoneDeviceIdsToTurnOff);
+        // A zone named in both lists plays, which is also how ChangeSourceAction reads the request.
+        this.zoneIdsToTurnOff.removeAll(this.zoneIdsToPlay);
 
         // Add in parameters
         addParameter("ControllerDeviceId", Integer.toString(controllerDeviceId));
         addParameter("RemoteSourceId", remoteSourceId);
-        // These parameters are joined from the original lists, not the sets, so the server gets
-        // the ids as the caller passed them, duplicates included.
-        addParameter("ZoneDeviceIdsToPlay", StringUtils.joinIntegers(zoneDeviceIdsToPlay));
-        addParameter("ZoneDeviceIdsToTurnOff", StringUtils.joinIntegers(zoneDeviceIdsToTurnOff));
+        // These parameters are joined from the settled sets, not the original lists, so the server
+        // gets each zone once and exactly the zones that the getters report.
+        addZoneParameter("ZoneDeviceIdsToPlay", this.zoneIdsToPlay);
+        addZoneParameter("ZoneDeviceIdsToTurnOff", this.zoneIdsToTurnOff);
+    }
+
+    /**
+     * Adds the zone ids as one joined request parameter, in the order in which the set yields them.
+     */
+    private void addZoneParameter(String name, HashSet<Integer> zoneIds) {
+        addParameter(name, StringUtils.joinIntegers(new ArrayList<Integer>(zoneIds)));
     }
 
     @Override
@@ -67,10 +77,17 @@
         return remoteSourceId;
     }
 
+    /**
+     * The zones that the server is told to play the source on, in the caller's order.
+     */
     public HashSet<Integer> getZoneIdsToPlay() {
         return zoneIdsToPlay;
     }
 
+    /**
+     * The zones that the server is told to turn off, in the caller's order. A zone that was passed
+     * in both lists is only in getZoneIdsToPlay.
+     */
     public HashSet<Integer> getZoneIdsToTurnOff() {
         return zoneIdsToTurnOff;
     }
